The button tests cover one event at a time from a single engine thread and never look at the handoff itself. A passing run cannot tell whether a name reached the listener because the button posted it to the main looper or because it was delivered inline. Several other cases are also untested: events raised on several engine threads at once, repeated calls to reattachEventListener, and a listener replaced by a second setDubCallbackListener. A duplicate delivery or a stale listener in any of these would stay hidden. The suite should pin down each case, and release should be checked against more than one late event.

The test class drives the button through a helper, engineReports, that starts one thread, has it call reportEvent on the view's controller, joins it and then idles the main looper. The listener installed by showButton appends " on main" when it runs on the main looper. So today the only fact the event checks establish is that, once the looper has idled, each name has arrived exactly once and on the main thread.

That is weaker than the header comment suggests. The comment says the listener sees only what the button passed to the main thread, but no test ever looks at the listener before the idle. If the button delivered on the engine thread, the suffix would catch it. If the button somehow ran the listener synchronously on the main thread, or if the looper were idled somewhere unexpected, nothing in the current tests would tell the two apart. The posting step, which is the whole reason for the thread suffix, is never observed on its own.

My fix is to split the helper. A new raiseOffMain starts the engine threads and joins them, and it leaves the main looper alone. engineReports calls it and then idles, exactly as before. A test can then raise "tap", assert that heard is still empty, idle the looper, and assert that heard is exactly "tap on main". Under the present lines that first empty check cannot be written at all. With the split, it fixes the rule that nothing reaches the listener until the main looper runs.

The second gap is concurrency. A button that forwards engine events to the main thread is likely to hold some state: a handler, a listener reference, maybe a guard flag. One thread at a time never stresses that. I am making engineReports take varargs, with one thread per name. All threads are started before any is joined, so they genuinely overlap. Existing calls with a single name keep their meaning: one thread, joined, then an idle. That leaves the first test's assertion of "tap on main" followed by "hold on main" unchanged.

Overlapping threads do not report in a fixed order, so the concurrency test must not assert order. I copy heard, sort it with natural ordering, and compare it against a fixed list. Raising "tap", "hold", "release" and "tap" together must give, once sorted, "hold on main", "release on main", "tap on main", "tap on main". The repeated name is deliberate. If the button collapsed identical names, or dropped one when two posts raced, the count would show it. Comparing as a set would hide exactly that, which is why I sort rather than use a set.

I also considered simply looping engineReports several times in one test. That serialises the threads and would miss any race, so I rejected it. Putting the threads in the helper also keeps every test using the same path from engine to looper.

The first test already states that after reattachEventListener, hold arrives exactly once. But it reattaches only once, and that cannot catch the likely failure of reattachment: each call adding another listener to the controller instead of replacing the old one. A separate test that calls reattachEventListener three times and then reports "hold" must still see exactly "hold on main". Under an accumulating implementation it would see the name four times. I am keeping this as a new test rather than changing the existing one, so the original sequence of logs and events stays checked as it is.

A related case is replacing the listener. showButton installs the recording listener. If a test then calls setDubCallbackListener with a second list's add method and reports "tap", the first list must stay empty and the second must hold plain "tap", without the suffix, since that listener does not add one. This fixes the reading that the setter replaces the listener rather than adding a second one, and that the replacement is what the main-thread post invokes.

The new event tests load bytes before raising events, as the first test does with setRiveBytes and the release test does with setRiveFile. Event delivery probably depends on a loaded controller, and that still has to be checked. Loading first keeps the new tests about delivery and not about load state. They do not assert on logs, because the first test already covers the log sequence of a load. None of them calls setFit, so they rely on nothing beyond what that test shows.

The release test gets a sharper late-event check. It currently raises one "tap" after release and expects heard to stay empty. I am raising "tap" and "hold" on overlapping threads instead. A button that drops the listener on release but still has a queued post, or that checks the released flag on only one path, is more likely to slip when two events arrive together. The expectation stays an empty list, and the mark taken from count(VIEW) after the events is untouched. Every check after it is unchanged, down to the debug info lines.

The header comment describes engineReports as raising an event from a separate thread and then joining and idling. That becomes false once the helper takes several names, so I am rewriting it to say that each event gets its own thread, that the threads run together before the idle, and that raiseOffMain stops short of the idle. The sentence listing what the other tests cover also gains the new cases. No check is dropped or loosened: the first test, the fit-code test and the assertions of the release test are exactly as strict as before. The tests need no new imports, because List, ArrayList and ShadowLooper are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks ViRiveButtonClass through the messages it logs under the RiveAnimationView tag and the
  * event names its dub listener receives. Each name is marked on main when it arrives on the main
- * looper. engineReports raises an event from a separate thread, joins it and idles the main
- * looper, so the listener sees only what the button passed to the main thread. Other tests cover
- * release, after which calls log nothing and createRiveView returns null, and the fit-code
- * mapping.
+ * looper. engineReports raises each event from its own thread, runs those threads together, joins
+ * them and idles the main looper, so the listener sees only what the button passed to the main
+ * thread; raiseOffMain stops before the idle, to show that nothing arrives until the looper runs.
+ * Other tests cover several events at once, repeated reattachment, a replaced listener, release,
+ * after which calls log nothing and createRiveView returns null, and the fit-code mapping.
  */
 package com.dradalix;
 
@@ -46,12 +47,23 @@
         return view;
     }
 
-    /** The engine reports an event from its own thread. */
-    private static void engineReports(RiveAnimationView view, String name) throws InterruptedException {
-        Thread engine = new Thread(() -> view.getController().reportEvent(new RiveEvent(name)));
-        engine.start();
-        engine.join();
+    /** The engine reports each event from its own thread; the threads overlap, then the main looper idles. */
+    private static void engineReports(RiveAnimationView view, String... names) throws InterruptedException {
+        raiseOffMain(view, names);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Raises each event on its own engine thread and waits for them all, leaving the main looper untouched. */
+    private static void raiseOffMain(RiveAnimationView view, String... names) throws InterruptedException {
+        List<Thread> engines = new ArrayList<>();
+        for (String name : names) {
+            Thread engine = new Thread(() -> view.getController().reportEvent(new RiveEvent(name)));
+            engines.add(engine);
+            engine.start();
+        }
+        for (Thread engine : engines) {
+            engine.join();
+        }
     }
 
     @Test
@@ -81,13 +93,46 @@
     }
 
     @Test
+    public void eventsWaitForTheMainLooper() throws Exception {
+        RiveAnimationView view = showButton();
+        button.setRiveBytes(new byte[] {1}, "Button", "State Machine 1");
+        raiseOffMain(view, "tap");
+        // The engine thread has finished, but the name is still queued for the main looper.
+        assertEquals(List.of(), heard);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("tap on main"), heard);
+    }
+
+    @Test
+    public void eventsFromSeveralEngineThreadsAllArriveOnMain() throws Exception {
+        RiveAnimationView view = showButton();
+        button.setRiveBytes(new byte[] {1}, "Button", "State Machine 1");
+        engineReports(view, "tap", "hold", "release", "tap");
+        // The threads race, so only the names and their count are fixed: the repeated tap arrives twice.
+        List<String> sorted = new ArrayList<>(heard);
+        sorted.sort(null);
+        assertEquals(List.of("hold on main", "release on main", "tap on main", "tap on main"), sorted);
+    }
+
+    @Test
+    public void reattachingSeveralTimesStillDeliversEachEventOnce() throws Exception {
+        RiveAnimationView view = showButton();
+        button.setRiveBytes(new byte[] {1}, "Button", "State Machine 1");
+        button.reattachEventListener();
+        button.reattachEventListener();
+        button.reattachEventListener();
+        engineReports(view, "hold");
+        assertEquals(List.of("hold on main"), heard);
+    }
+
+    @Test
     public void releaseDetachesTheViewAndRefusesLaterCalls() throws Exception {
         RiveAnimationView view = showButton();
         button.setRiveFile(7, "Button", "State Machine 1");
         button.release();
         assertNull(view.getParent());
-        // An event raised after release does not reach the listener.
-        engineReports(view, "tap");
+        // Events raised after release, even several at once, do not reach the listener.
+        engineReports(view, "tap", "hold");
         int mark = count(VIEW);
         button.play();
         button.setText("label", "Again");
@@ -99,6 +144,18 @@
         // getDebugInfo reports the released flag and a null view.
         assertTrue(button.getDebugInfo().contains("- Released: true"));
         assertTrue(button.getDebugInfo().contains("- RiveView: null"));
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() throws Exception {
+        RiveAnimationView view = showButton();
+        button.setRiveBytes(new byte[] {1}, "Button", "State Machine 1");
+        List<String> later = new ArrayList<>();
+        button.setDubCallbackListener(later::add);
+        engineReports(view, "tap");
+        // Only the listener set last hears the event; the first one stays silent.
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("tap"), later);
     }
 
     @Test
